When no item contains the query, the fuzzy pass in SearchManager.performFiltering returns poor results. A short query such as "xyz" brings back an unrelated item like "abc". With longer queries most matches end up with the same top score, so the closest item is not listed first.

The fuzzy results should be ordered by real closeness. Items that hold every query character in order must still be returned. Typos should be tolerated in proportion to query length: none for one or two characters, never more than three edits. Unrelated short items should disappear, even if the result is then empty.

The fuzzy pass has two faults, and both come from how fuzzyScore turns its parts into a number. The first is that totalScore is a plain sum over the search characters, and the final formula never divides it by their count. The second is that a missing character is forgiven whenever the edit distance is 3 or less, however short the strings are. I treat these as one problem, because the same score decides both whether an item is kept and where it is sorted.

The sum is the reason the order is lost. A character found directly after the previous hit contributes 0.8, so two such characters already give 1.6, as the comment about "ab" in "abc" says. The weighting by length ratio only takes the average of that sum and a scaled copy of it, so it cannot bring a long query back under 1. The cap then flattens everything above 1 to exactly 1.0, and sortByDescending has nothing left to distinguish.

A concrete case is the query "settngs" with the items "set the night songs" and "settings", in that order. The first item collects 5.6 in chunks and the second 5.0. With ratios of 7/19 and 7/8, the present formula gives about 3.83 and 4.69, and both are capped to 1.0. The sort is stable, so the scattered phrase stays ahead of the word the user almost certainly meant.

With the mean per search character, the same two items come to 0.8 and about 0.714. After the length ratio they are about 0.547 and 0.670, and the bonus for the first character lifts them to about 0.697 and 0.820. "settings" now comes first. Sorting by the uncapped sum would also separate these two, but it would leave the function outside the range of 0.0 to 1.0 that its own comment promises, and it would not put typo matches on a comparable scale.

The fixed distance of 3 is what lets unrelated items in. For the query "xyz" and the item "abc", the first character is missing and the distance is 3, so the score is (0.3 + 0.3) / 2, which is 0.3 and above the threshold of 0.2. Every character differs, yet the item is returned. An empty item is worse: for a query of up to three characters the ratio divides by a string length of zero, the score becomes infinite, and the cap turns it into 1.0.

I therefore let the tolerance grow with the query: two edits for every five search characters, rounded down, and three at most. One or two characters allow no edit, three or four allow one, five to seven allow two, and eight or more allow three. I considered one edit per three characters, but that would reject "hlelo" for "hello", where a single swap costs two edits. "xyz" against "abc" now needs three edits where one is allowed, so it scores 0.0, and the empty item fails in the same way.

I also want a miss to stop borrowing from the chunks found so far. Today the loop adds 0.3 and breaks, so the result depends on where the first miss happens, not on how far apart the strings are. For "hlelo" against "hello" the sum is 0.8 + 0.2 + 0.3, and it is capped to the same 1.0 as an exact match. If I kept the 0.3 and merely averaged, a typo in the first character of a five-character query would contribute only 0.06, and a sensible match would sink to the bottom.

So a miss hands over to typoScore, which uses the edit distance of the two whole strings. It takes the share of the longer string that is unchanged and gives it half weight. "hlelo" against "hello" becomes 0.5 * (1 - 2/5), which is 0.3. The allowance keeps the result at about 0.3 or more, and a miss means at least one edit, so the result stays below 0.5. The half weight matters for a query like "helo": "hello" holds all its characters in order and gets about 0.735, while "hero" gets 0.375. With full weight, "hero" would get 0.75 and come out on top.

The 0.2 threshold cannot stay as it is. On the averaged scale, an item whose characters are all found but scattered can score just above 0.1, and such items are matches today. No real match can reach 0.0 any more, because an in-order match has a positive mean and a typo match starts at about 0.3. Testing for a score above 0.0 is therefore enough, and it spares me a second tuned number.

The bonus needs care as well. At present it applies only when score + 0.15 stays below 1, so an item at 0.84 moves to 0.99 while a better one at 0.90 stays put and falls behind. Adding the bonus always and limiting the sum with minOf removes that inversion. The old cap is then unnecessary: when all characters are found in order and the strings are not equal, the search is the shorter one, so the ratio is below 1.

For callers the signature is unchanged. SearchableListView passes its input and its searchable items and leaves ignoreCase at its default, so it still compiles and simply receives better ordered and sometimes shorter lists. Some loose matches do go away: a four-character query with two or three edits, or a six-character query with three, no longer finds its item unless the characters appear in order. Some searches will now return an empty list where they used to return noise, and I think that is the honest answer.

Tests should pin the order of "settings" before "set the night songs" for "settngs", with the items passed in the opposite order. They should also check that "xyz" does not return "abc" or an empty item, that "hlelo" still finds "hello", and that "helo" lists "hello" before "hero". One more case should cover a long item with widely scattered characters, to confirm that dropping the old threshold keeps it in the result.

@@ -23,8 +23,8 @@
 
     /**
      * Returns the items that contain the cleaned query. If none do, it returns the items that pass
-     * the fuzzy score. Otherwise it returns an empty list. A null query returns empty without
-     * changing searchMode.
+     * the fuzzy score, closest match first. Otherwise it returns an empty list. A null query
+     * returns empty without changing searchMode.
      */
     fun performFiltering(
         query: String?,
@@ -65,18 +65,19 @@
             }
 
             if (searchMode == SearchMode.Fuzzy) {
-                val lowThreshold = 0.2
                 val sortedList: MutableList<Pair<String, Double>> = ArrayList()
                 for (item in items) {
                     val score = fuzzyScore(item, charSequence, ignoreCase)
-                    // The threshold is exclusive. A miss on the first character scores
-                    // (0.3*ratio + 0.3)/2, so it is dropped when the length ratio is below 1/3.
-                    if (score > lowThreshold) {
+                    // Only an item that does not match scores 0.0. Characters that are all found
+                    // in order but widely scattered still score above 0.1, so no higher
+                    // threshold is used here.
+                    if (score > 0.0) {
                         sortedList.add(Pair(item, score))
                     }
                 }
                 if (sortedList.size > 1) {
-                    // sortByDescending puts higher scores first.
+                    // sortByDescending puts higher scores first. It is stable, so items with equal
+                    // scores keep the order they have in the list.
                     sortedList.sortByDescending { it.second }
                 }
                 val filteredList = sortedList.map { it.first }
@@ -92,7 +93,12 @@
         return emptyList()
     }
 
-    // Scores how closely the string matches the search string, between 0.0 and 1.0
+    // Scores how closely the string matches the search string, between 0.0 and 1.0. A score of 0.0
+    // means no match.
+    // When every search character is found in order, the score is the mean of one chunk per
+    // character, weighted by the length ratio. A chunk is 0.8 at the start of the remaining string,
+    // 1.0 at the start of a later word and 0.2 anywhere else.
+    // When a character is not found, the edit distance alone decides, see typoScore.
     private fun fuzzyScore(string: String, searchString: String, ignoreCase: Boolean): Double {
         if (searchString.isEmpty()) return 0.0
         if (string.equals(searchString, ignoreCase)) return 1.0
@@ -117,12 +123,9 @@
             val index = stringRemaining.indexOf(char, ignoreCase = ignoreCase)
 
             if (index == -1) {
-                // A character is missing: only a close edit distance keeps a partial score, otherwise no match.
-                if (levenshteinDistance(string, searchString, ignoreCase) <= 3) {
-                    totalScore += 0.3
-                    break
-                }
-                return 0.0
+                // A character is missing, so the chunks found so far say little about the whole
+                // string. Only the edit distance decides whether this is a typo or no match.
+                return typoScore(string, searchString, ignoreCase)
             } else {
                 // If the search character is the first character of the remaining string it receives a higher score.
                 if (index == 0) {
@@ -151,18 +154,19 @@
             }
         }
 
-        // Average/increase our score
-        var score = (totalScore.toFloat() * (searchString.length.toFloat() / string.length) + totalScore) / 2
+        // The mean keeps the score from growing with the number of search characters.
+        val averageScore = totalScore / searchString.length
+        // All characters were found in order and the strings are not equal, so the search string is
+        // the shorter one and this ratio is below 1.
+        val lengthRatio = searchString.length.toDouble() / string.length
+        var score = (averageScore * lengthRatio + averageScore) / 2
 
         // Bonus when the first search character starts the string
         if (first) {
-            // The bonus applies only while the score stays below 1. "ab" in "abc" gives chunks
-            // 0.8+0.8 = 1.6 and ratio 2/3, so the score already passes 1 and gets no bonus.
-            if (score + 0.15 < 1) { score += 0.15 }
-        }
-        // A search at least as long as the item can exceed 1. "abcd" vs "abc" gives 2.4+0.3 = 2.7,
-        // ratio 4/3, score 3.15, capped to 1.0.
-        if (score > 1) score = 1.0
+            // "ac" in "abc" gives the chunks 0.8 and 0.2, so the mean is 0.5 and the ratio 2/3. The
+            // score is about 0.42 before the bonus and 0.57 after it.
+            score = minOf(score + 0.15, 1.0)
+        }
         return score
 
     }
@@ -188,4 +192,20 @@
         // An empty searchString returns string.length.
         return current[width - 1]
     }
+
+    // Scores a string that lacks a search character in order. Returns 0.0 when the edit distance is
+    // too large for the length of the search string, otherwise a value from about 0.3 to below 0.5.
+    private fun typoScore(string: String, searchString: String, ignoreCase: Boolean): Double {
+        // Two edits per five search characters, rounded down, and three at most. One or two
+        // characters allow none, because a single edit would replace at least half of the search.
+        // Five characters allow two, which is the cost of swapping two neighbours.
+        val allowedEdits = minOf(searchString.length * 2 / 5, 3)
+        val distance = levenshteinDistance(string, searchString, ignoreCase)
+        if (distance > allowedEdits) return 0.0
+
+        // The distance never exceeds the longer length, so this is the share left unchanged. Half
+        // weight ranks "hero" below "hello" for the search "helo".
+        val longerLength = maxOf(string.length, searchString.length)
+        return 0.5 * (1.0 - distance.toDouble() / longerLength)
+    }
 }
